Today a row in the fans, attention and friend lists can only be bound as a whole. When a single thing about a user changes, such as the follow button or the online status, the avatar, nickname, medals and everything else are set up again too. Screens should be able to hand the list fresh data for one user and have only the affected sections redrawn: action button, online status, ID, medals, wealth level, country or VIP look. Taps must then act on the fresh data. If the user is not in the list, nothing changes and the caller is told. Full binds must look as they do now.

At present convert is one long run of work. It shows ll_content, tags it with the FansInfo, sets the gender icon, calls dealDtAction, tags the avatar, starts loadUserNickAndAvatar, fills the ID, calls setupStatus, and then goes through medals, wealth level, country and the VIP label. Nothing in it lets a caller ask for only one of those steps.

That is awkward because these facts change at very different rates. A follow button flips on a tap and an online status comes and goes, while an avatar or a country hardly ever moves. With a single entry point, the cheapest change costs as much as the dearest one, including another avatar load and another initMedal on a RecyclerView nested in the row.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not blink. I therefore build on payloads and do not let screens reach into view holders themselves.

The payload needs a vocabulary, so I add a nested enum, RowPart, with ACTION, ONLINE_STATUS, USER_ID, MEDAL, WEALTH_LEVEL, COUNTRY and VIP. Gender, avatar image and nickname text are left out on purpose. The avatar image and the online look share one view, and the nickname text and its VIP colour share another, so a change to the picture or the name is safer as a full bind, which already applies those steps in a known order.

The alternative I consider is comparing the old and new FansInfo and working out the parts automatically. It sounds friendlier, but it depends on knowing every field that the avatar, medal and wealth helpers read, and on the old object not having been mutated in place beforehand. A missed field would leave a stale row with no sign of why. The caller knows what it has just changed, so it names the parts.

The entry point is updateRow, which takes the fresh FansInfo and any number of parts. It finds the first item with the same uid, puts the new object in its place and notifies that position. Swapping the object matters: if only the views changed, the next full bind after scrolling would bring the old values back. With no parts named it sends a plain notifyItemChanged, which is how a caller reports a new avatar or nickname.

Positions need care, because adapter positions count header layouts and data indexes do not. Take a list with one header layout and a user at data index 3. updateRow with ONLINE_STATUS notifies position 4, and the bind subtracts headerLayoutCount again to read index 3. Today the only route for that user is a notification at position 4 that runs all of convert, avatar load and medals included. Under the new code the payload list holds just ONLINE_STATUS, so the row refreshes its tags and calls setupStatus, and nothing else in the row is touched.

Several notifications can land before the next layout pass. If a caller names ACTION, then VIP, then ACTION again, three payloads arrive together, and distinct reduces them to two, so dealDtAction runs once. The order among the parts is not important, since none of them writes a view property that another one owns.

Binds without any RowPart go to super with their arguments untouched, so the ordinary path and any payload handling the library has remain in charge. If a RowPart arrives mixed with some other payload, I fall back to the two-argument bind and redraw the row in full, because I cannot tell what the other payload stands for. The same fallback covers a position that yields no item.

Tags are the subtle part. ll_content and avatar carry the FansInfo under tag_data, and the click handlers read it back. If a status-only refresh left the tags alone, a tap would still act on the object that has just been replaced. So both tags move into bindRowTags, which runs on full and partial binds alike. I include dt_action there too, because its click handling probably reads the same tag and an ID-only refresh would otherwise leave it behind.

To keep the two paths from drifting apart, convert itself goes through bindPart for each section, in the order it uses today: action, then avatar and nickname, then ID, status, medals, wealth level, country and VIP. The helper calls and their arguments stay the same, for instance 22, 15 and false for initCountry. The ID and VIP blocks are longer than a line or two, so each becomes a private function with its statements unchanged.

Subclasses shape the design as well. AttentionListAdapter overrides setupStatus and dealDtAction, and FriendListAdapter overrides dealDtAction, so partial binds have to go through those hooks and not around them. The existing signatures stay as they are. I note on both hooks that they can now run on their own, since an override that relied on the rest of convert having just run would be caught out.

FriendListAdapter also overrides convert and calls super.convert, and whatever it does besides that does not run on a partial bind. Nothing asks for partial binds yet, so no screen behaves differently, but that override has to be checked before a friend screen starts naming parts. I make bindPart protected and open so that such a subclass has a place to reapply its own touches.

A test should pin the full bind first: every section filled, with both hooks called once. Then, with a header present, a status-only update should call setupStatus and leave dealDtAction alone, and the tags on ll_content, avatar and dt_action should all be the new object. An unknown uid should return false and leave the data as it was, an update with no parts should reach convert, and a foreign payload beside a RowPart should produce a full bind.

@@ -4,6 +4,7 @@
  * colour. dealDtAction and setupStatus are open hooks that subclasses replace. Each clickable view
  * carries its FansInfo under tag_data, and onClick handlers read that tag back. This class's own
  * onClick handles only avatar taps, opening the user's profile.
+ * updateRow swaps in a fresh FansInfo for one user and rebinds only the RowPart sections it names.
  */
 package com.ralvevio.live.ui.message.adapter
 
@@ -36,6 +37,21 @@
      */
     var addclick = true
 
+    /**
+     * Sections of a row that updateRow can rebind on their own. Gender, avatar image and nickname
+     * text have no entry here, so a change to one of them needs a full bind.
+     */
+    enum class RowPart {
+        ACTION,
+        ONLINE_STATUS,
+        USER_ID,
+        MEDAL,
+        WEALTH_LEVEL,
+        COUNTRY,
+        // The VIP label together with the nickname colour.
+        VIP
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
 
@@ -48,17 +64,33 @@
     }
 
 
+    /**
+     * A bind whose payloads are all RowPart entries touches only those sections. Without any
+     * RowPart the library's own handling applies.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fansInfo = getItem(position - headerLayoutCount)
+        if (fansInfo == null || payloads.any { it !is RowPart }) {
+            // Another payload may stand for any change, so the whole row is bound again.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowTags(holder, fansInfo)
+        parts.forEach { bindPart(holder, fansInfo, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, fansInfo: FansInfo) {
         holder.setGone(R.id.ll_content, true)
-        val dlg = holder.getView<View>(R.id.ll_content)
-        // Subclass onClick handlers read this tag back when ll_content is tapped.
-        dlg.setTag(R.id.tag_data, fansInfo)
+        bindRowTags(holder, fansInfo)
         val ivGender = holder.getView<ImageView>(R.id.iv_gender)
         UserInfoUtils.initGender(ivGender, fansInfo)
-        dealDtAction(holder, fansInfo)
+        bindPart(holder, fansInfo, RowPart.ACTION)
         val avatar = holder.getView<CustomRoundAngleImageView>(R.id.avatar)
-        // onClick reads this tag to know whose profile to open.
-        avatar.setTag(R.id.tag_data, fansInfo)
 
         UserInfoUtils.loadUserNickAndAvatar(
                 3,
@@ -68,6 +100,40 @@
         )
 
 
+        bindPart(holder, fansInfo, RowPart.USER_ID)
+        bindPart(holder, fansInfo, RowPart.ONLINE_STATUS)
+        bindPart(holder, fansInfo, RowPart.MEDAL)
+        bindPart(holder, fansInfo, RowPart.WEALTH_LEVEL)
+        bindPart(holder, fansInfo, RowPart.COUNTRY)
+        bindPart(holder, fansInfo, RowPart.VIP)
+    }
+
+    /**
+     * Fills one section of the row. Full binds and updateRow both come through here.
+     */
+    protected open fun bindPart(holder: BaseViewHolder, fansInfo: FansInfo, part: RowPart) {
+        when (part) {
+            RowPart.ACTION -> dealDtAction(holder, fansInfo)
+            RowPart.ONLINE_STATUS -> setupStatus(holder, holder.getView<CustomRoundAngleImageView>(R.id.avatar), fansInfo)
+            RowPart.USER_ID -> bindUserId(holder, fansInfo)
+            RowPart.MEDAL -> UserInfoUtils.initMedal(holder.getView<RecyclerView>(R.id.lvMedal), fansInfo)
+            //财富等级
+            RowPart.WEALTH_LEVEL -> UserInfoUtils.initWealthLevel(holder.getView<LevelView>(R.id.level_view), fansInfo)
+            RowPart.COUNTRY -> UserInfoUtils.initCountry(holder.getView<ImageView>(R.id.iv_country_icon),fansInfo,22,15,false)
+            RowPart.VIP -> bindVip(holder, fansInfo)
+        }
+    }
+
+    /**
+     * onClick handlers, here and in subclasses, read these tags back to know which user was tapped.
+     */
+    private fun bindRowTags(holder: BaseViewHolder, fansInfo: FansInfo) {
+        holder.getView<View>(R.id.ll_content).setTag(R.id.tag_data, fansInfo)
+        holder.getView<View>(R.id.avatar).setTag(R.id.tag_data, fansInfo)
+        holder.getView<View>(R.id.dt_action).setTag(R.id.tag_data, fansInfo)
+    }
+
+    private fun bindUserId(holder: BaseViewHolder, fansInfo: FansInfo) {
         //ID
         var tvUserId = holder.getView<UserInfoIdView>(R.id.tv_user_id)
         tvUserId.defaultColor = ResUtils.getColor(R.color.color_B8BECC)
@@ -75,15 +141,9 @@
         // initUserId always receives non-null values.
         val idLevel: Int = fansInfo.erbanNoLevel ?: 0
         tvUserId.initUserId(fansInfo.uniqueId ?: "", fansInfo.idEffect, fansInfo.erbanNo ?: 0L, idLevel)
-
-        setupStatus(holder, avatar, fansInfo)
-
-
-        UserInfoUtils.initMedal(holder.getView<RecyclerView>(R.id.lvMedal), fansInfo)
-        //财富等级
-        val layoutUserLevel = holder.getView<LevelView>(R.id.level_view)
-        UserInfoUtils.initWealthLevel(layoutUserLevel, fansInfo)
-        UserInfoUtils.initCountry(holder.getView<ImageView>(R.id.iv_country_icon),fansInfo,22,15,false)
+    }
+
+    private fun bindVip(holder: BaseViewHolder, fansInfo: FansInfo) {
         var ivVip = holder.getView<ImageView>(R.id.ivVip)
         var tvNick = holder.getView<TextView>(R.id.nickname)
         var  bm_main_title_color_1 = fansInfo.purchase
@@ -109,6 +169,8 @@
     /**
      * A fan gets the relation_friend label on a color_DFE1E8 fill. Anyone else gets fans_focus on
      * color_19FAAF.
+     * Runs on every full bind and alone for RowPart.ACTION, so an override must not rely on the
+     * rest of convert having just run.
      */
     open fun dealDtAction(holder: BaseViewHolder, fansInfo: FansInfo) {
         //关注 取消关注
@@ -146,6 +208,8 @@
     /**
      * UIUtil.setupOvalUserAvatar decides from onlineStatus how both the status label and the
      * avatar look.
+     * Runs on every full bind and alone for RowPart.ONLINE_STATUS, when the avatar image is not
+     * loaded again.
      */
     open fun setupStatus(
             holder: BaseViewHolder,
@@ -161,7 +225,29 @@
     }
 
     /**
+     * Replaces the first item that has the same uid as fansInfo and rebinds the given parts of its
+     * row, or the whole row when no part is given. Returns false, changing nothing, when no item
+     * has that uid.
+     */
+    fun updateRow(fansInfo: FansInfo, vararg parts: RowPart): Boolean {
+        val index = data.indexOfFirst { it.uid == fansInfo.uid }
+        if (index < 0) {
+            return false
+        }
+        data[index] = fansInfo
+        // Adapter positions count the header layout, data indexes do not.
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+        return true
+    }
+
+    /**
      * Only avatar ids are handled here. The cast throws if the tapped view lacks its FansInfo tag.
+     * Partial binds renew the tag too, so a tap opens the item that was bound last.
      */
     override fun onClick(view: View) {
         if (R.id.avatar == view.id) {
